Tapping a message whose relateId, status, taskType or excuteId holds text that is not a whole number crashes the message screen. Today the detail routing only checks that these fields are non-empty and then parses them with Integer.parseInt, so a value such as "abc" or "12.0" throws NumberFormatException out of the tap handler. Such a message should simply open nothing, just as a message with an empty field does. Messages that route correctly today must keep opening the same page with the same extras. The repeated repair-status routing should also become easier to read.

gotoDetailView picks a branch from relateType. In each branch it reads the numeric fields of the bean as strings and checks only that they are non-empty, using TextUtils.isEmpty together with a redundant length()>0. It then calls Integer.parseInt on them, either inside the condition that chooses the page or while building the ARouter extras. Non-empty text that is not a number gets past the guard and throws NumberFormatException. The task branch even has a comment saying so: non-numeric text "would throw NumberFormatException instead of being skipped".

The message screen calls gotoDetailView(datas.get(msg.arg1)) straight from its handler. That exception therefore reaches the UI thread, and one malformed record from the server is enough to crash the page when the user taps it. An empty field already makes the tap do nothing. The same should hold for a field that cannot be a number, because neither can produce a valid int extra.

The repair branch makes this worse. It calls Integer.parseInt(status) again in every else-if test, up to eight times, and every arm repeats an identical ARouter call with four extras. Only the path differs between arms. The task branch has the same duplication across its two pages. Since I am reworking how these fields are read anyway, I also want to pull the page choice apart from the navigation call.

I am adding one small private helper, parseIntOrNull. It returns null for a null or empty string and also returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the value. Integer.valueOf(String) accepts exactly the strings Integer.parseInt accepts, so the set of strings that parse does not change. I deliberately do not trim the text. A value like " 5" throws today, and trimming would quietly turn it into a navigation. That would be a new behaviour rather than a fix.

Each branch parses its numeric fields once at the top into Integer locals and requires all of them to be non-null. That check replaces the old emptiness checks, because an empty string also yields null. In the task branch I unbox the three values into int locals before comparing them with the AppConstants values. This keeps the comparisons int-to-int as they are today. If any of those constants were declared as an Integer object rather than a primitive, comparing two boxed Integers with == would compare references, and unboxing first avoids that risk. Elsewhere I call intValue() at the point of use for the same reason.

The polling branch is slightly different. relateId is passed as a string extra, "excuteId", and was never parsed, so it keeps its plain non-empty check. Only status goes through the helper. The run-log branch parses relateId, excuteId and status and still requires recordTime to be non-empty, which it passes as the string extra "time". The meter branch parses only relateId.

For the repair pages I move the status-to-path mapping into a private getRepairDetailPath(int). It returns the path string, or null for a status with no page. The branch then makes a single ARouter call with "id", "statu", "repairType" and "siftBranchId". I keep this as an ordered if/else chain instead of a Map from status to path, even though a map looks tidier. Today the first matching test wins. If two status constants ever shared a value, a map filled with put would let the later entry win, and putIfAbsent needs a newer Android API than this code may target. The chain keeps the same order, so repairStatusScheduled and repairStatusToExecute still both lead to GuaranteeRepairedDetailActivity. An unlisted status still opens nothing. The branch-id matching that builds siftBranchId sits between the parse and the page choice and stays as it is.

The task branch gets the same treatment on a smaller scale. It chooses between "/app/OtherTaskFinishDetailActivity" and "/app/MissionDetailActivity" into a local path and then makes one navigation call with "taskId", "taskState" and "taskType". The filter on taskTypeOther, taskTypeRepair and taskTypeMaintain stays in place, and any other task type still does nothing.

The main thing to preserve is which messages navigate. A message navigated before only when every parseInt on its path succeeded. It now navigates only when every helper call on its path returns a value. Those conditions are the same because valueOf and parseInt accept the same strings. The only cases that behave differently are the ones that used to throw, and they now return quietly. The extra keys, their int or string types and the paths are unchanged, so the routed activities receive exactly what they receive today.

One short-circuit detail needs care. In the old task branch, a taskType outside the three listed types stopped evaluation before status was parsed. So a message with an unlisted taskType and a non-numeric status did nothing rather than throwing. Now all three fields are parsed first, and that message still does nothing, so no outcome changes there. The repair branch has a similar case: a numeric status that matches no constant alongside a non-numeric relateId did nothing before and does nothing now.

Here is a concrete example. Take a bean with relateType "4" and relateId "abc". Today the guard passes because "abc" is non-empty, Integer.parseInt("abc") throws, and the tap crashes the screen. With the new code parseIntOrNull("abc") gives null, the meter branch skips navigation, and the tap does nothing. Now take relateType "1", relateId "37", status "2", and taskType set to the decimal form of taskTypeRepair. Suppose 2 is neither taskStatusDone nor taskStatusDelayDone. Both before and after, this opens "/app/MissionDetailActivity" with taskId 37, taskState 2 and taskType equal to taskTypeRepair.

A third case is a repair message (relateType null) whose status is "x7" and whose relateId and taskType are numeric. Today the first test, repairStatusToConfirm==Integer.parseInt("x7"), throws. Now statusNum is null and nothing opens.

Several comments have to change because they would become false: the NumberFormatException warning in the task branch, the polling and run-log descriptions of what is parsed, and the repair note that status "is re-parsed in each test". I keep the rest of the comment wording and the Chinese route notes, moving those notes onto the matching return lines in the new helper. isNeedRefresh, the id-string builders and isAllChooseStatus are untouched, so the other calls from the message screen and HomeFragment3 see no difference.

A test should cover several points. For each relateType, a non-numeric value in each parsed field must cause no navigation and no exception. A polling message with a non-numeric relateId and a numeric status must still navigate with the string as it was given. Every repair status constant must map to the same path as before, including the shared page for repairStatusScheduled. A status outside the list must return null from the path helper.

@@ -128,69 +128,72 @@
         String relateType = mData.getRelateType();
         if ("1".equals(relateType)) {
             //任务
-            String relateId = mData.getRelateId();
-            String status = mData.getStatus();//任务的状态
-            String taskType = mData.getTaskType();//任务类型
-            // All three fields must be non-empty before any navigation. They are then parsed with
-            // Integer.parseInt, so non-numeric text would throw NumberFormatException instead of
-            // being skipped.
-            if(!TextUtils.isEmpty(relateId)&&relateId.length()>0&&!TextUtils.isEmpty(status)&&status.length()>0
-                    &&!TextUtils.isEmpty(taskType)&&taskType.length()>0){
+            // relateId, status and taskType must all be non-empty whole numbers. Each is parsed
+            // once; if any is missing or not a number nothing opens, instead of a
+            // NumberFormatException escaping to the caller.
+            Integer relateIdNum = parseIntOrNull(mData.getRelateId());
+            Integer statusNum = parseIntOrNull(mData.getStatus());//任务的状态
+            Integer taskTypeNum = parseIntOrNull(mData.getTaskType());//任务类型
+            if(relateIdNum!=null&&statusNum!=null&&taskTypeNum!=null){
+                int taskId = relateIdNum.intValue();
+                int taskState = statusNum.intValue();
+                int taskType = taskTypeNum.intValue();
                 // Only the three task types listed here navigate; any other task type does
                 // nothing.
-                if(AppConstants.taskTypeOther==Integer.parseInt(taskType)||AppConstants.taskTypeRepair==Integer.parseInt(taskType)
-                        ||AppConstants.taskTypeMaintain==Integer.parseInt(taskType)){//跳转的类型
+                if(AppConstants.taskTypeOther==taskType||AppConstants.taskTypeRepair==taskType
+                        ||AppConstants.taskTypeMaintain==taskType){//跳转的类型
                     // Statuses taskStatusDone and taskStatusDelayDone open the finished-task detail; every
-                    // other status opens the normal detail.
-                    if(AppConstants.taskStatusDone==Integer.parseInt(status)||AppConstants.taskStatusDelayDone==Integer.parseInt(status)){
+                    // other status opens the normal detail. Both pages get the same three int extras.
+                    String path;
+                    if(AppConstants.taskStatusDone==taskState||AppConstants.taskStatusDelayDone==taskState){
                         //任务完成的详情
-                        ARouter.getInstance().build("/app/OtherTaskFinishDetailActivity").withInt("taskId", Integer.parseInt(relateId)).withInt("taskState", Integer.parseInt(status)).withInt("taskType",Integer.parseInt(taskType)).navigation();
+                        path = "/app/OtherTaskFinishDetailActivity";
                     } else {
                         //正常的任务详情
-                        ARouter.getInstance().build("/app/MissionDetailActivity").withInt("taskId", Integer.parseInt(relateId)).withInt("taskState", Integer.parseInt(status)).withInt("taskType",Integer.parseInt(taskType)).navigation();
+                        path = "/app/MissionDetailActivity";
                     }
+                    ARouter.getInstance().build(path).withInt("taskId", taskId).withInt("taskState", taskState).withInt("taskType",taskType).navigation();
 
                 }
             }
 
         } else if ("2".equals(relateType)) {
-            // Polling messages need only relateId and status. relateId is passed as the string
-            // extra "excuteId" and status as the int "executeState".
+            // Polling messages need only relateId and status. relateId is passed unparsed as the
+            // string extra "excuteId"; status must be a whole number and goes as the int "executeState".
             String relateId = mData.getRelateId();
-            String status = mData.getStatus();
-            if(!TextUtils.isEmpty(relateId)&&relateId.length()>0&&!TextUtils.isEmpty(status)&&status.length()>0){
-                ARouter.getInstance().build("/app/NewPollingDetailActivity").withString("excuteId",relateId).withInt("executeState",Integer.parseInt(status)).navigation();
-                }
+            Integer statusNum = parseIntOrNull(mData.getStatus());
+            if(!TextUtils.isEmpty(relateId)&&statusNum!=null){
+                ARouter.getInstance().build("/app/NewPollingDetailActivity").withString("excuteId",relateId).withInt("executeState",statusNum.intValue()).navigation();
+            }
         } else if ("3".equals(relateType)) {
             //计划运行记录表,跳转到运行记录的详情里面
-            String relateId = mData.getRelateId();
-            // Run-log messages need relateId, excuteId, status and recordTime all non-empty. The
-            // first three are parsed to ints, and recordTime is passed as the string extra "time".
-            String excuteId = mData.getExcuteId();
-            String status = mData.getStatus();
+            // Run-log messages need relateId, excuteId and status as whole numbers and recordTime
+            // non-empty. The first three go as ints, and recordTime as the string extra "time".
+            Integer relateIdNum = parseIntOrNull(mData.getRelateId());
+            Integer excuteIdNum = parseIntOrNull(mData.getExcuteId());
+            Integer statusNum = parseIntOrNull(mData.getStatus());
             String recordTime = mData.getRecordTime();
-            if(!TextUtils.isEmpty(relateId)&&relateId.length()>0&&!TextUtils.isEmpty(excuteId)&&excuteId.length()>0
-                    &&!TextUtils.isEmpty(status)&&status.length()>0&&!TextUtils.isEmpty(recordTime)&&recordTime.length()>0){
-                ARouter.getInstance().build("/app/RunLogDetailActivity").withInt("taskId",Integer.parseInt(relateId)).withInt("executeState",Integer.parseInt(status)).withInt("executeId",Integer.parseInt(excuteId)).withString("time",recordTime).navigation();
+            if(relateIdNum!=null&&excuteIdNum!=null&&statusNum!=null&&!TextUtils.isEmpty(recordTime)){
+                ARouter.getInstance().build("/app/RunLogDetailActivity").withInt("taskId",relateIdNum.intValue()).withInt("executeState",statusNum.intValue()).withInt("executeId",excuteIdNum.intValue()).withString("time",recordTime).navigation();
 
             }
 
         } else if ("4".equals(relateType)) {
             //表读数预警
-            String relateId = mData.getRelateId();
-            // Meter-reading messages need only relateId, sent as the int extra "taskId".
-            if(!TextUtils.isEmpty(relateId)&&relateId.length()>0){
-                ARouter.getInstance().build("/app/MeterInputDetailActivity").withInt("taskId",Integer.parseInt(relateId)).navigation();
+            // Meter-reading messages need only relateId, a whole number sent as the int extra "taskId".
+            Integer relateIdNum = parseIntOrNull(mData.getRelateId());
+            if(relateIdNum!=null){
+                ARouter.getInstance().build("/app/MeterInputDetailActivity").withInt("taskId",relateIdNum.intValue()).navigation();
             }
 
         } else {
             //报修和保内待确认列表，保内待评价列表页，重复报修，无效报修的界面
-            String status = mData.getStatus();//报修的状态值
-            // Repair messages need status, relateId and taskType all non-empty and numeric before
-            // the branch check and the page choice.
-            String relateId = mData.getRelateId();
-            String taskType = mData.getTaskType();
-            if(!TextUtils.isEmpty(status)&&status.length()>0&&!TextUtils.isEmpty(relateId)&&relateId.length()>0&&!TextUtils.isEmpty(taskType)&&taskType.length()>0){
+            // Repair messages need status, relateId and taskType all non-empty whole numbers before
+            // the branch check and the page choice; otherwise nothing opens.
+            Integer statusNum = parseIntOrNull(mData.getStatus());//报修的状态值
+            Integer relateIdNum = parseIntOrNull(mData.getRelateId());
+            Integer taskTypeNum = parseIntOrNull(mData.getTaskType());
+            if(statusNum!=null&&relateIdNum!=null&&taskTypeNum!=null){
                 //根据分公司id进入详情页面
                 List<String> branchIdList = new ArrayList<>();
                 // Collects up to four branch ids the message carries and skips empty ones, so
@@ -230,33 +233,58 @@
 
                 // Each repair status opens its own page. Status repairStatusScheduled uses the same page as
                 // repairStatusToExecute, and a status not listed here opens nothing.
-                if(AppConstants.repairStatusToConfirm==Integer.parseInt(status)){//保内待确认
+                String path = getRepairDetailPath(statusNum.intValue());
+                if(path!=null){
                     // Every repair page gets the same four extras: "id" from relateId, "statu"
-                    // from status, "repairType" from taskType, and "siftBranchId". Status is
-                    // re-parsed in each test, and the first matching test wins.
-                    ARouter.getInstance().build("/app/GuaranteeWaitSureActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-
-                } else if(AppConstants.repairStatusPending==Integer.parseInt(status)){//保内待巡检
-                    ARouter.getInstance().build("/app/GuaranteeWaitDetailActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-
-                } else if(AppConstants.repairStatusToExecute==Integer.parseInt(status)){//保内待维修
-                    ARouter.getInstance().build("/app/GuaranteeRepairedDetailActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-                } else if(AppConstants.repairStatusToEvaluate==Integer.parseInt(status)){//保内待评价
-                    ARouter.getInstance().build("/app/GuaranteeEvaluateDetailActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-
-                } else if(AppConstants.repairStatusDeclined==Integer.parseInt(status)){//保内待转维
-                    ARouter.getInstance().build("/app/GuaranteeRefuseDetailActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-
-                } else  if(AppConstants.repairStatusScheduled==Integer.parseInt(status)){//保内列表，转维
-                    ARouter.getInstance().build("/app/GuaranteeRepairedDetailActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-
-                } else if(AppConstants.repairStatusCompleted==Integer.parseInt(status)){//保内评价呈现结果
-                    ARouter.getInstance().build("/app/GuaranteeEvaluateResultDetailActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-
-                } else if(AppConstants.repairStatusInvalid==Integer.parseInt(status)){//保内无效报修
-                    ARouter.getInstance().build("/app/GuaranteeNoneffectiveDetailActivity").withInt("id",Integer.parseInt(relateId)).withInt("statu",Integer.parseInt(status)).withInt("repairType",Integer.parseInt(taskType)).withString("siftBranchId",siftBranchId).navigation();
-                }
-            }
+                    // from status, "repairType" from taskType, and "siftBranchId".
+                    ARouter.getInstance().build(path).withInt("id",relateIdNum.intValue()).withInt("statu",statusNum.intValue()).withInt("repairType",taskTypeNum.intValue()).withString("siftBranchId",siftBranchId).navigation();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据报修状态获取详情页面的路径，没有对应页面时返回null
+     * @param status
+     * @return
+     */
+    private static String getRepairDetailPath(int status){
+        // Tests run in this order and the first match wins, so if two status constants share a
+        // value the earlier page is used.
+        if(AppConstants.repairStatusToConfirm==status){//保内待确认
+            return "/app/GuaranteeWaitSureActivity";
+        } else if(AppConstants.repairStatusPending==status){//保内待巡检
+            return "/app/GuaranteeWaitDetailActivity";
+        } else if(AppConstants.repairStatusToExecute==status){//保内待维修
+            return "/app/GuaranteeRepairedDetailActivity";
+        } else if(AppConstants.repairStatusToEvaluate==status){//保内待评价
+            return "/app/GuaranteeEvaluateDetailActivity";
+        } else if(AppConstants.repairStatusDeclined==status){//保内待转维
+            return "/app/GuaranteeRefuseDetailActivity";
+        } else if(AppConstants.repairStatusScheduled==status){//保内列表，转维
+            return "/app/GuaranteeRepairedDetailActivity";
+        } else if(AppConstants.repairStatusCompleted==status){//保内评价呈现结果
+            return "/app/GuaranteeEvaluateResultDetailActivity";
+        } else if(AppConstants.repairStatusInvalid==status){//保内无效报修
+            return "/app/GuaranteeNoneffectiveDetailActivity";
+        }
+        return null;
+    }
+
+    /**
+     * 把字符串解析为整数，空串或者不是整数时返回null
+     * @param value
+     * @return
+     */
+    private static Integer parseIntOrNull(String value){
+        // Accepts exactly what Integer.parseInt accepts; the text is not trimmed.
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
